On the documentation screen, every list update throws the user back to the first tab. Someone who adds an entry has to look for it among the tabs. Someone who deletes the third entry ends up at the first one, and even an update that has nothing to do with the shown entry moves them away from it.

After adding an entry, the user should land on that new entry. On any other update the shown entry should stay in view, even if its position changes. If it is gone, the tab at its old position should be shown, or the last tab if there are fewer now. The first load should still open on the first tab.

The observer treats every non-empty list alike: it passes the list to `documentationTabAdapter.setList` and then calls `binding.viewPager.setCurrentItem(0)`. The comment there says outright that the user lands on tab 0 after an add or delete. That is right for the first load, but for later updates it discards what the user was looking at. Nothing in the observer records which entry was on screen or why the list changed, so it has no basis for a better choice.

Entries carry a `documentationID`, so I can identify the shown entry across two lists instead of relying on its index. For that I need the previous list at the moment the new one arrives. By then the view model's `documentationList` most likely already holds the new value, so the activity has to remember what it last gave the adapter. I keep a copy made with `toList()`, because a plain reference would be useless if the view model happened to modify one list in place and publish it again.

The simplest alternative is to keep the current index and never reset it. That fails when an entry is inserted before the shown one, because the same index then points to a different entry. Another option is to jump to the last tab after an add, but this relies on new entries being appended, and I would have to check that ordering elsewhere. Looking for an ID that was not in the previous list works for either order.

An unknown ID alone should not move the user, though. A reload could probably bring in an entry that someone else created, and jumping to it would be the same annoyance in another form. So the add action sets a flag, and only while that flag is set does an unknown entry win. The flag is cleared when such an entry is found, not on the first update, so an intermediate list without the new entry does not use it up. The cost is that after a failed add the flag stays set until the next unknown entry appears, which I accept.

Take entries A, B and C with B shown at index 1. The user taps add and the new list is D, A, B, C. Today the pager goes to 0, which happens to be D. If the new list is A, B, C, D instead, today's code still goes to 0 and shows A, while the new code picks index 3 and shows D. If D arrives at the front without the user having tapped add, the present code shows D, and the new code finds B at index 2 and stays with it.

For delete, take the same three entries with C shown at index 2. If the new list is A, B, the ID of C is not found, and index 2 is limited to the last index, 1, so B is shown instead of A. If B was deleted from index 1, the index stays 1 and C is shown. Delete might instead leave the entry in the list as inactive, which still has to be checked in the view model. In that case its ID is found and the user stays on it, with `updateDeleteEnabled()` deciding about the menu item as before.

The index must be computed before `setList`, because it combines the pager's current item with the old entries. On the first list there are no remembered entries, so the fallback uses the pager's current item, which is 0 on a fresh start. An empty list still only triggers the default entry and leaves the remembered entries alone. The call to `updateDeleteEnabled()` after the selection has to stay, since the index can remain the same while the entry behind it changes.

The class comment also promises the jump to the first tab, so it needs new wording. `customerFields`, which `VitalValuesFragment` reads from this activity, keeps its name and type. Tests should pin down an add with the new entry at the front and at the end, an unrequested new entry before the shown one, deletion of a middle and of the last entry, and the first load opening on tab 0.

@@ -2,8 +2,9 @@
  * Shows one documentation topic for a customer and employee, with one tab per DocumentationList
  * entry in a ViewPager2 that the user cannot swipe. onCreate wires the pager and tab titles,
  * starts observing the view model's list and then requests it. An empty list makes the activity
- * add a default entry, while a non-empty list replaces the adapter content and jumps to the first
- * tab. The add and delete menu actions are greyed out for two seconds after use. Afterwards delete
+ * add a default entry, while a non-empty list replaces the adapter content. The pager then shows the
+ * entry the user has just added, or otherwise stays on the entry shown before, as far as it still
+ * exists. The add and delete menu actions are greyed out for two seconds after use. Afterwards delete
  * comes back only if the entry on the shown tab is active and editable by the logged-in employee.
  */
 package de.priritro.careforms.ui.documentation
@@ -55,6 +56,16 @@
      */
     var customerFields: Map<String, Any?>? = null
 
+    /**
+     * Copy of the entries last handed to the adapter, needed to find the shown entry again and to
+     * recognise new ones when the next list arrives.
+     */
+    private var shownEntries: List<DocumentationList> = emptyList()
+    /**
+     * True from the add action until a list with an entry unknown so far arrives.
+     */
+    private var awaitingAddedEntry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_documentation)
@@ -103,13 +114,34 @@
                 // create default documentation
                 documentationViewModel.addDocumentation(customerID, employeeID, topic)
             } else {
+                // Determined before the adapter changes, as it depends on the entry shown so far.
+                val tabIndex = findTabIndex(it)
                 documentationTabAdapter.setList(it)
-                // Every list update resets the pager to the first tab, so after an add or delete
-                // the user lands on tab 0.
-                binding.viewPager.setCurrentItem(0)
+                shownEntries = it.toList()
+                binding.viewPager.setCurrentItem(tabIndex)
                 updateDeleteEnabled()
             }
         }
+    }
+
+    /**
+     * Returns the tab to show for a new, non-empty list: the entry the user has just added, else
+     * the entry shown so far, else the one that is now at its position or the last one.
+     */
+    private fun findTabIndex(newEntries: List<DocumentationList>): Int {
+        if (awaitingAddedEntry) {
+            val addedIndex = newEntries.indexOfFirst { entry ->
+                shownEntries.none { it.documentationID == entry.documentationID }
+            }
+            if (addedIndex >= 0) {
+                awaitingAddedEntry = false
+                return addedIndex
+            }
+        }
+        val currentIndex = binding.viewPager.currentItem
+        val shownEntry = shownEntries.getOrNull(currentIndex)
+        val keptIndex = newEntries.indexOfFirst { it.documentationID == shownEntry?.documentationID }
+        return if (keptIndex >= 0) keptIndex else currentIndex.coerceAtMost(newEntries.lastIndex)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -133,6 +165,8 @@
                 // Guards against repeated taps creating several entries before the list update
                 // arrives.
                 disableMenuItemFor2Seconds(R.id.action_add)
+                // lets the next list update jump to the new entry
+                awaitingAddedEntry = true
                 documentationViewModel.addDocumentation(customerID, employeeID, topic)
             }
             R.id.action_delete -> {
